A location request can only be compared with another one for exact equality. A tracker holding the request it last passed on therefore can't tell a few metres of GPS drift from real movement. Let callers ask whether a request differs enough from an earlier one to be worth passing on, using a minimum distance they choose. A changed employee or active flag must always count.

The class carries an employee, a location and an active flag, and its header comment describes the only comparison on offer: two requests are equal when all three fields hold equal values. That suits a value object but not tracking. A phone lying on a desk reports slightly different coordinates from one fix to the next, so two consecutive requests are practically never equal. A caller that wants to skip redundant updates has to take the location out of both requests, measure the distance itself, and remember that the other two fields matter as well.

I want that judgement to sit beside the data, as `differsNotablyFrom`, which takes the earlier request and a distance in metres. Loosening `equals` is not an option: a tolerance is not transitive, it could not agree with `hashCode`, and existing callers would get different answers. I also don't want a built-in threshold, because nothing here says what distance suits the people being tracked, so the caller supplies it. The measuring goes to `Location.distanceTo`, which already returns metres, so no geometry of our own is needed. `LocationHistory` extends `LocationTrackerRequest`, so it inherits the question, and a history entry can serve as the earlier side.

Take an earlier request at latitude 0, longitude 0 and a later one at latitude 0, longitude 0.0001, with the same employee and flag. The points are about 11 metres apart. Today the only answer is that the requests are not equal, the same answer as for a move across town. With a minimum of 20 the new method returns false, and with a minimum of 10 it returns true. If the later request also turns `isActive` from TRUE to FALSE, the result is true for either minimum, because the flag is checked before any distance is measured.

The missing values need a decision. With no earlier request there is nothing to be redundant with, so the answer is true. The employee and the flag follow the rule the header states for equality, that null matches only null. If exactly one location is missing, a fix was gained or lost, and that counts as a difference; if both are missing, nothing has moved and the answer is false. A distance exactly at the minimum counts as moved, which means a minimum of 0 lets through every pair that has two locations. The employee comparison relies on `Employee.equals`, which is probably value-based but should be checked. If it compared identity, separately loaded copies would report a change, which costs an extra update and never loses one.

Nothing is stored, so the fields, the setters and the `toString` text stay as they are, and the header only gains a sentence separating this question from equality. Tests should pin down the 11 metre pair on both sides of the minimum, a flag change without movement, a different employee at the same spot, a null earlier request, and one or both locations missing. They need a real or simulated Android `Location`, since a stubbed one probably won't compute distances.

@@ -4,6 +4,9 @@
  * getters, and a null field matches only null. Two requests holding equal values for all three
  * fields are therefore equal and hash alike. The canEqual hook lets a subclass refuse equality
  * with plain instances.
+ *
+ * differsNotablyFrom asks a looser question than equals: whether a request is worth passing on
+ * after an earlier one, given how far the employee has to move for it to matter.
  */
 package com.zenbetor.berau.hse.data.entity.locationtracking;
 
@@ -66,6 +69,31 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether this request is worth passing on after an earlier one. A different employee
+     * or active flag always counts. Otherwise the location must have moved by at least the given
+     * distance, or be present in only one of the two requests.
+     *
+     * @param previous the request passed on before, or null if there was none
+     * @param minDistanceMeters the smallest movement, in metres, that counts as a difference
+     */
+    public boolean differsNotablyFrom(final LocationTrackerRequest previous, final float minDistanceMeters) {
+        if (previous == null) return true;
+        final Employee currentEmployee = this.getEmployee();
+        final Employee previousEmployee = previous.getEmployee();
+        if (currentEmployee == null ? previousEmployee != null : !currentEmployee.equals(previousEmployee)) return true;
+        final Boolean currentActive = this.getIsActive();
+        final Boolean previousActive = previous.getIsActive();
+        if (currentActive == null ? previousActive != null : !currentActive.equals(previousActive)) return true;
+        final Location currentLocation = this.getLocation();
+        final Location previousLocation = previous.getLocation();
+        if (currentLocation == null || previousLocation == null) {
+            // Gaining or losing a fix is a difference, having none on either side is not.
+            return currentLocation != previousLocation;
+        }
+        return previousLocation.distanceTo(currentLocation) >= minDistanceMeters;
+    }
+
     public String toString() {
         return "LocationTrackerRequest(employee=" + this.getEmployee() + ", location=" + this.getLocation() + ", isActive=" + this.getIsActive() + ")";
     }
